The photo grid can show views above its items but has nothing for views below them. A caption, a "load more" control or a credits line at the bottom has to live outside the grid today, so it does not scroll with the photos.

HeaderGridView should also accept footer views through addFooterView, before or after setAdapter. Each footer should take a whole row as wide as the grid, just as headers do. The first footer should start on a fresh row even when the last row of items is only partly filled. Grids without footers must keep exactly the positions and count they have now.

HeaderGridView lets the grid show whole-row headers by wrapping the real adapter. Every header takes `columns()` positions at the front. The first of those positions returns the header's FrameLayout, and its measure forces the grid's inner width. The rest return invisible fillers with the header's height. After those cells come the inner adapter's items, shifted by `headerCells()`. The grid has no equivalent at the other end. `getCount` is simply `headerCells() + adapter.getCount()`, and nothing is placed after the last item. Anything a screen wants below the photos has to sit outside the scrolling grid.

The obvious shape for footers mirrors the headers. I add a second list of containers, `footerContainers`, and place each footer as a whole row after the items. There is one difference that headers never face. Headers always start at position 0, and since each one fills exactly `columns()` cells, the items always begin in column 0. The items, however, rarely fill their last row. If a footer container went straight after the last item, GridView would put it in whatever column came next. The container would be squeezed into a single cell and then forced to the full inner width, overlapping the row. So the footers must start at the next multiple of the column count, and the gap has to be filled with blank cells.

For the arithmetic I add three small helpers to the adapter. `itemsEnd()` is `headerCells() + adapter.getCount()`. `footerStart()` rounds that up to a multiple of `columns()`, but only when there is at least one footer. `isItem(position)` is true for positions from `headerCells()` up to, but not including, `itemsEnd()`. Because `headerCells()` is itself a multiple of the column count, rounding `itemsEnd()` up is the same as rounding the item count up within the rows that follow the headers. `getCount` becomes `footerStart()` plus `footerContainers.size() * columns()`.

Take one header, 3 columns and 7 photos. Today the count is 3 + 7 = 10. Positions 0 to 2 are the header row and 3 to 9 are photos, with the last photo alone in column 0 of the fourth row. Under the new lines, with no footers, `footerStart()` returns `itemsEnd()` unchanged, so the count is again 10 and every position means what it does now. With one footer, `itemsEnd()` is 10, `footerStart()` is 12 and the count is 15. Positions 10 and 11 are blank padding, 12 is the footer's container in column 0, and 13 and 14 are fillers beside it.

I deliberately keep the padding conditional on footers. Always rounding the count up would be simpler, but it would change the count every existing caller sees. It would also make the grid report cells that nothing needs. The task asks that grids without footers behave as before, and the no-footer branch of `footerStart()` is what keeps that true.

The padding cells need a height. Header fillers copy the header container's measured height. That works because the container sits in column 0 of the same row and is measured first. A padding cell shares its row with real items, so there is no container to copy. I give it a height of 0. GridView makes a row as tall as its tallest child, so the row keeps the height of its photos and the blank cells add nothing. To avoid writing the anonymous View twice, I move the filler into one private method, `filler(Context, FrameLayout)`. It takes the container whose height it copies, or null for a padding cell. Header and footer fillers both go through it, and the header path keeps its current behaviour.

In `getView`, real items go to the inner adapter as now, but the test is `isItem` rather than `position >= headerCells()`, since positions past the items no longer belong to it. Header positions keep their current logic: `position / columns()` picks the container and `position % columns() == 0` decides between container and filler. Positions between `itemsEnd()` and `footerStart()` are the padding. Everything else is a footer cell, indexed by `position - footerStart()`. The same divide and remainder pick the footer and the column. With 3 columns and footers from 12, position 15 gives footer cell 3, so footer 1's container, and position 16 gives a filler.

The other adapter methods treat footers and padding as headers are treated today. `isEnabled` requires `isItem`, so footers, padding and headers are never clickable. `getItem` returns null and `getItemId` returns -1 for every non-item position. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for them, so the grid never recycles a footer container into a photo cell or the other way round. `areAllItemsEnabled` must now be false when any footer exists, as it already is for headers.

The footer containers need the same width-forcing FrameLayout that `addHeaderView` builds inline. I move that construction into a private `newContainer(View)`, and both `addHeaderView` and `addFooterView` call it. `addFooterView` also notifies the wrapper when an adapter is already set, because the count grows. PhotoGrid calls `setAdapter` before `addHeaderView`, so adding views after the adapter is the normal path. It has to keep working for footers as well. `addHeaderView` keeps its signature and effect, so that call keeps working.

`onMeasure` currently refreshes the wrapper only when the column count changes and headers exist. With footers, a column change moves the footer positions and changes how many padding cells the last item row needs. So the condition has to cover a non-empty footer list too. Without that, an auto_fit grid that settles on a different column count after its first layout would keep a stale count. The footer would land mid-row.

The inner adapter's changes already reach the grid through the observer, which calls `notifyDataSetChanged` on the wrapper. When photos are added or removed, `footerStart()` and `getCount()` are recomputed on the next query. I need nothing extra for that. `setAdapter` is untouched: footers belong to the grid rather than the wrapper, so a replaced adapter keeps them, just as it keeps headers.

There are edge cases. With footers but no items and no headers, `itemsEnd()` is 0 and `footerStart()` rounds 0 to 0, so the footer takes row 0. With items that exactly fill their last row, rounding changes nothing and no padding appears. `columns()` never returns less than 1, so the rounding division is safe. `hasStableIds` still defers to the inner adapter, as it already does with headers that all report -1.

The comments need updating alongside the code. That covers the file's opening description of the wrapper, the class Javadoc that speaks only of headers, the `onMeasure` Javadoc that names only header rows, and the comment on the refresh condition. The header example in `getView` stays accurate and keeps its place.

A test should pin down several things. Without footers, the count and every position match today's values; one header, 3 columns and 7 items must give a count of 10. With one footer, the count is 15, positions 10 and 11 are disabled blank cells with null items and id -1, position 12 returns the footer's container, and 13 and 14 return fillers. A footer added after `setAdapter` should raise the count through a change notification. A column change from 3 to 2 should move the footer from 12 to 10.

@@ -1,12 +1,14 @@
 /*
  * Wraps the adapter given to setAdapter in HeaderAdapter, which places the header containers first
- * as whole rows and shifts every item position by the number of header cells. Each header row
- * takes columns() positions: the first returns the header's FrameLayout, measured to the grid's
- * inner width, and the rest return invisible fillers of the same height. The header cell count
- * depends on the column count, so onMeasure notifies the wrapper when that count changes.
- * addHeaderView does the same when a header arrives after the adapter is set. The wrapper forwards
- * the inner adapter's change events through an observer, which setAdapter unregisters when it
- * replaces the wrapper.
+ * as whole rows, then the items shifted by the number of header cells, then the footer containers
+ * as whole rows. Each header or footer row takes columns() positions: the first returns the
+ * container's FrameLayout, measured to the grid's inner width, and the rest return invisible
+ * fillers of the same height. When footers exist and the last item row is not full, blank cells
+ * of no height finish that row so the first footer starts in column 0. The header, padding and
+ * footer cell counts depend on the column count, so onMeasure notifies the wrapper when that
+ * count changes. addHeaderView and addFooterView do the same when a view arrives after the adapter
+ * is set. The wrapper forwards the inner adapter's change events through an observer, which
+ * setAdapter unregisters when it replaces the wrapper.
  */
 package my.com.welmelix.Helper;
 
@@ -25,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its items. Each header takes a whole row: its cell is as
- * wide as the grid, and the other cells of that row are empty. Headers may be added before or
- * after setAdapter.
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * takes a whole row: its cell is as wide as the grid, and the other cells of that row are empty.
+ * Footers begin on a fresh row; when the last item row is not full, its remaining cells stay
+ * empty. Headers and footers may be added before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -35,6 +38,10 @@
      * One container per header, in order; container i fills header row i.
      */
     private final ArrayList<FrameLayout> headerContainers = new ArrayList<>();
+    /**
+     * One container per footer, in order; container i fills footer row i below the items.
+     */
+    private final ArrayList<FrameLayout> footerContainers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
     /**
      * Column count seen at the last measure; it starts at -1, which columns() never returns, so
@@ -51,11 +58,30 @@
     }
 
     public void addHeaderView(View v) {
+        headerContainers.add(newContainer(v));
+        // Positions shift when a header is added after setAdapter, so the grid must recount.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View v) {
+        footerContainers.add(newContainer(v));
+        // The count grows when a footer is added after setAdapter, so the grid must recount.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps v in a container measured to the grid's inner width, for a header or footer row.
+     */
+    private FrameLayout newContainer(View v) {
         FrameLayout container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Example: a 1080 px grid with 16 px padding on each side makes every header 1048
-                // px wide, whatever the column width.
+                // Example: a 1080 px grid with 16 px padding on each side makes every header or
+                // footer 1048 px wide, whatever the column width.
                 int width = HeaderGridView.this.getMeasuredWidth()
                         - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -63,11 +89,7 @@
         };
         container.addView(v);
         container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        headerContainers.add(container);
-        // Positions shift when a header is added after setAdapter, so the grid must recount.
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        return container;
     }
 
     @Override
@@ -88,8 +110,8 @@
     }
 
     /**
-     * With auto_fit the column count is known only after measuring, and the header rows depend on
-     * it.
+     * With auto_fit the column count is known only after measuring, and the header and footer rows
+     * depend on it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,8 +119,9 @@
         int columns = columns();
         if (columns != lastNumColumns) {
             lastNumColumns = columns;
-            // Without headers a column change moves no positions, so no refresh is needed.
-            if (headerAdapter != null && !headerContainers.isEmpty()) {
+            // Without headers or footers a column change moves no positions, so no refresh is
+            // needed. With footers it also changes how many blank cells finish the last item row.
+            if (headerAdapter != null && (!headerContainers.isEmpty() || !footerContainers.isEmpty())) {
                 headerAdapter.notifyDataSetChanged();
             }
         }
@@ -136,33 +159,56 @@
             return headerContainers.size() * columns();
         }
 
+        /**
+         * The first position after the last item.
+         */
+        private int itemsEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        /**
+         * The position of the first footer cell. Without footers this is itemsEnd(), so no blank
+         * cells are added.
+         */
+        private int footerStart() {
+            // Example: 6 header cells and 4 items in 3 columns end at 10; 2 blank cells finish
+            // that row, so footer 0 starts at 12.
+            int end = itemsEnd();
+            int columns = columns();
+            return footerContainers.isEmpty() ? end : (end + columns - 1) / columns * columns;
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < itemsEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerContainers.size() * columns();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are not clickable, so any header makes this false.
-            return headerContainers.isEmpty() && adapter.areAllItemsEnabled();
+            // Header and footer cells are not clickable, so any header or footer makes this false.
+            return headerContainers.isEmpty() && footerContainers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             // With 6 header cells, position 7 is item 1 and is enabled only if the inner adapter
             // enables item 1.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Header cells have no inner item, so they report id -1.
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            // Header, blank and footer cells have no inner item, so they report id -1.
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -175,30 +221,48 @@
             return adapter.getViewTypeCount();
         }
 
-        /** Header cells are never recycled, so each header keeps its own view. */
+        /**
+         * Header, blank and footer cells are never recycled, so each header or footer keeps its
+         * own view.
+         */
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            // Example with 3 columns: position 4 is row 1, so header 1's container, and 4 % 3 is
-            // 1, so a filler is returned.
-            final FrameLayout container = headerContainers.get(position / columns());
-            if (position % columns() == 0) {
-                return container;
-            }
-            // The rest of a header row: empty cells as tall as the header, so the next row starts
-            // below it.
-            View filler = new View(parent.getContext()) {
+            if (position < headerCells()) {
+                // Example with 3 columns: position 4 is row 1, so header 1's container, and 4 % 3
+                // is 1, so a filler is returned.
+                FrameLayout container = headerContainers.get(position / columns());
+                return position % columns() == 0 ? container : filler(parent.getContext(), container);
+            }
+            int footerCell = position - footerStart();
+            if (footerCell < 0) {
+                // The blank cells that finish the last item row; they take no height of their own,
+                // so the row is as tall as its items.
+                return filler(parent.getContext(), null);
+            }
+            // Example with 3 columns and footers from position 12: position 15 is footer 1's
+            // container, and position 16 is a filler beside it.
+            FrameLayout container = footerContainers.get(footerCell / columns());
+            return footerCell % columns() == 0 ? container : filler(parent.getContext(), container);
+        }
+
+        /**
+         * An empty cell for the rest of a header or footer row, as tall as container so the next
+         * row starts below it, or of no height when container is null.
+         */
+        private View filler(Context context, final FrameLayout container) {
+            View filler = new View(context) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Takes the width the grid offers and the header's measured height.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), container.getMeasuredHeight());
+                    // Takes the width the grid offers and the header's or footer's measured height.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), container == null ? 0 : container.getMeasuredHeight());
                 }
             };
             filler.setVisibility(View.INVISIBLE);
